The home screen tests check that a pull-up loads the second page and that a pull-down reloads the first. They never check what happens when nothing more is left to load. A pull-up after the last page, or on a grid that holds exactly one full page, could repeat items or bring up the "暂无数据" tip over a full grid, and no test would notice. Nothing checks either that pulling inside a category keeps that category's filter. These are the paths users hit most often when they scroll to the end, so the tests should cover them.

The paging test seeds nine extra doll types, ids 4 to 12, on top of the seed's three. That makes twelve, and a page holds 10. It asserts that the first page shows 10 children. It scrolls the ScrollView to the bottom and calls Driver.pull with -400, then waits until names() reaches 12 and checks that the last two are 娃娃11 and 娃娃12. After that it moves on to tapping machines. The test stops at the point where the interesting boundary begins: once all twelve are loaded, the next pull-up asks for page 3, and the server has nothing for it.

That boundary is where paging code usually goes wrong. A page counter that is not held back can cause two problems. An empty answer can be treated as "no data at all" and show the tip. An adapter can append a stale copy of the previous page. None of these is checked today. The 全部 tab in categoriesFilterTheGrid has only the seed's three types, so it fits in one page and never pages at all. The category tabs are also never combined with pulling. A refresh could quietly drop back to the unfiltered list, and every present assertion would still pass.

The hard part of testing "nothing changes" is that there is nothing to poll for. Driver.idleUntil waits for a condition to become true. That is the right tool for the existing waits like names().size() == 12. But a check that the list stays as it is would pass at once with idleUntil, before the answer to the pull has even arrived. The file already has the answer to this in the last section of the paging test. After Driver.close it runs forty rounds of ShadowLooper.idleMainLooper with 25 ms sleeps, about a second, so that late answers get a chance to land before the crashes list is compared. I want the same quiet wait for the new checks. So I lift that loop into a small static helper, settle(), and call it from the crash section as well. The crash section still idles forty rounds with the same sleeps, so its behaviour and its assertion on crashes stay exactly as they are. Only its comment moves into the helper.

The pulls themselves also repeat. Each one scrolls the ScrollView to one end, finds refresh_layout and calls Driver.pull with a signed distance. The existing test keeps refresh and scroll as locals, and I leave those lines alone so that its flow reads the same. The new checks need the same gesture in three tests, though, so two instance helpers, pullUp() and pullDown(), look up scrollView and refresh_layout on main and do the scroll and the pull. pullUp scrolls to the height of the scroll's first child and pulls -400. pullDown scrolls to 0 and pulls 400. These are the same values the existing test uses. Both are declared to throw Exception. That is harmless, and it matches the other helpers here whether or not Driver.pull declares anything.

In the paging test, right after the 娃娃11/娃娃12 assertion, I take a copy of names(), call pullUp(), settle, and assert that names() equals the copy. With the present seed that copy is twelve names in grid order, ending in 娃娃11 and 娃娃12. After page 3 comes back empty, the list must still be exactly those twelve. If the app re-requested page 2 and appended it, the list would grow to 14 with 娃娃11 and 娃娃12 twice, and the equality fails. If it cleared the grid on an empty answer, the list would be empty, and it fails as well. The scroll is already at the bottom at that moment, so pullUp's scroll is a no-op there. The following grid().getChildAt(0).performClick() still hits the first machine, because nothing has been reordered. The later scroll.scrollTo(0, 0) uses the test's own local and is unaffected.

The second boundary is a grid whose first page is exactly full. I add a test that seeds ids 4 to 10 the same way the paging test does, taking the element class from types.get("1") so Gson builds the type the map holds. That makes exactly 10. The first page shows 10 children, but that alone does not tell the app that no more exist. So a pull-up must ask for page 2 and receive nothing. Under the new test, names() after the pull-up and settle() must equal the ten from before. The decor view must also not contain "暂无数据". This uses the same indexOf check the categories test uses to show the tip is hidden, so it relies on Driver.texts skipping hidden views, as that test already does. A following pull-down must reload the same ten, which confirms that a fruitless pull-up leaves the refresh state usable. This is an off-by-one trap: a "last page" test written as size < 10 rather than an empty answer would behave differently at exactly 10, and the 12-type seed never reaches that case.

The third gap is the filter. categoriesFilterTheGrid shows that tab 2 gives [胖胖熊] and tab 3 gives [喵星人], but only right after the tap. The new test taps tab 2, waits for [胖胖熊], then pulls up and settles and asserts [胖胖熊] again. The category has one type, so its page 2 is empty. If the pull-up fetched page 2 of 全部 instead, nothing would be added, because 全部 has only three types. So the pull-up half mainly guards against a duplicate 胖胖熊 or a cleared list. The pull-down half is the sharper one. If a refresh reloaded 全部, the list would become the seed's three names instead of [胖胖熊], and the assertion fails with both lists shown. I repeat the pull-down after switching to tab 3. That rules out the filter being sticky only for the first category chosen, because the tab index is the thing most likely to be cached wrongly.

I considered extending categoriesFilterTheGrid instead of adding a test. That test already mutates the categories state by adding a fifth, empty category and walks all the tabs. Mixing pulls into that walk would make any failure hard to place. A separate test on the untouched seed keeps each assertion tied to one cause. For the same reason, the exactly-one-page case gets its own test rather than being squeezed into the paging test. The paging test needs twelve types to reach page 2 at all, and a single server state cannot be both ten and twelve.

I also considered polling with idleUntil for "the refresh layout finished" instead of a fixed second. That would need knowledge of the refresh widget's state that the file does not use anywhere. The fixed wait is already trusted by the crash check, so reusing it keeps the tests consistent. The cost is about a second per settle. The new tests call it five times in total, plus once in the paging test and once in the crash section as before.

The file's opening comment says the helpers poll with Driver.idleUntil. That is no longer the whole story, so I add a sentence saying that a check for something that must not happen uses a fixed quiet period instead. That way a later reader does not replace settle() with an idleUntil that passes at once.

Nothing a caller relies on changes. home(), grid(), names() and the other helpers keep their signatures. Every existing assertion stays and none is loosened. The new helpers use only Driver.pull, ShadowLooper, ScrollView and the ids the file already uses, so no import is needed.

@@ -4,6 +4,8 @@
  * a QR code. Tests change the server's seed through state(...) before home() signs in, so the
  * first load already sees the change. The helpers poll with Driver.idleUntil and keep their
  * results in one-element arrays, because a lambda can only write through effectively final locals.
+ * A check that something must not happen has nothing to poll for, so it idles through a fixed quiet
+ * period with settle() instead.
  */
 package cn.melbelia.dollmachine2.jobs;
 
@@ -82,6 +84,34 @@
         // from the poll that finds it.
         Driver.idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Idles the main looper for about a second. A wait for something that must not happen has
+     * nothing to poll for, so it gives pending answers this long to arrive instead.
+     */
+    private static void settle() throws Exception {
+        // Forty rounds of idling with 25 ms sleeps, about one second, give the pending answers
+        // time to arrive.
+        for (int i = 0; i < 40; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(25);
+        }
+    }
+
+    /** Scrolls to the bottom of the home screen and pulls up there, which asks for the next page. */
+    private void pullUp() throws Exception {
+        ScrollView scroll = (ScrollView) main.findViewById(R.id.scrollView);
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        // A negative pull at the bottom loads the next page.
+        Driver.pull(main.findViewById(R.id.refresh_layout), -400);
+    }
+
+    /** Scrolls to the top of the home screen and pulls down there, which reloads page 1. */
+    private void pullDown() throws Exception {
+        ScrollView scroll = (ScrollView) main.findViewById(R.id.scrollView);
+        scroll.scrollTo(0, 0);
+        Driver.pull(main.findViewById(R.id.refresh_layout), 400);
     }
 
     /** The page the banner shows now, after turning it by the given number of pages. */
@@ -179,6 +209,29 @@
     }
 
     @Test
+    public void pullsInACategoryKeepItsFilter() throws Exception {
+        home();
+        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.recyclerView);
+        tabs.getChildAt(2).performClick();
+        Driver.idleUntil(() -> names().equals(Arrays.asList("胖胖熊")));
+        // The category has one type, so its page 2 is empty and a pull-up adds nothing, neither
+        // other categories' types nor a second 胖胖熊.
+        pullUp();
+        settle();
+        assertEquals(Arrays.asList("胖胖熊"), names());
+        // A pull-down reloads page 1 of the chosen category, not of 全部.
+        pullDown();
+        settle();
+        assertEquals(Arrays.asList("胖胖熊"), names());
+        // The same holds for a category chosen later.
+        tabs.getChildAt(3).performClick();
+        Driver.idleUntil(() -> names().equals(Arrays.asList("喵星人")));
+        pullDown();
+        settle();
+        assertEquals(Arrays.asList("喵星人"), names());
+    }
+
+    @Test
     public void gridPagesAndItsTypesOpenTheirRooms() throws Exception {
         // nine more doll types than the seed's three: a page is 10
         Map<String, Object> types = state("types");
@@ -199,6 +252,11 @@
         Driver.pull(refresh, -400);
         Driver.idleUntil(() -> names().size() == 12);
         assertEquals(Arrays.asList("娃娃11", "娃娃12"), names().subList(10, 12));
+        // Page 3 is empty: another pull-up leaves the twelve as they are, with no repeats.
+        List<String> twelve = names();
+        pullUp();
+        settle();
+        assertEquals(twelve, names());
         // one machine: its room, also after a pull-up
         grid().getChildAt(0).performClick();
         // The tap goes straight to CatchDollActivity with dollId 101, type 1 and price 10.
@@ -227,15 +285,33 @@
         Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         Driver.pull(refresh, 400);
         Driver.close(main);
-        // Forty rounds of idling with 25 ms sleeps, about one second, give the pending answers
-        // time to arrive after the close.
-        for (int i = 0; i < 40; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(25);
-        }
+        // settle gives the pending answers time to arrive after the close.
+        settle();
         // Restoring the default handler keeps it from catching errors in later tests.
         Thread.currentThread().setUncaughtExceptionHandler(null);
         assertEquals(new ArrayList<Throwable>(), crashes);
+    }
+
+    @Test
+    public void aFullFirstPageIsTheLastWhenNothingFollows() throws Exception {
+        // seven more doll types than the seed's three: exactly one page of 10
+        Map<String, Object> types = state("types");
+        Class<?> type = types.get("1").getClass();
+        for (int i = 4; i <= 10; i++) {
+            types.put("" + i, new Gson().fromJson("{id:'" + i + "',category:'9',name:'娃娃" + i + "',price:'5'}", type));
+        }
+        home();
+        assertEquals(10, grid().getChildCount());
+        List<String> ten = names();
+        // Page 2 comes back empty: the grid keeps its ten and the no-data tip stays hidden.
+        pullUp();
+        settle();
+        assertEquals(ten, names());
+        assertTrue(shown(main.getWindow().getDecorView()).indexOf("暂无数据") < 0);
+        // A pull-down after that still reloads the same single page.
+        pullDown();
+        settle();
+        assertEquals(ten, names());
     }
 
     /** A camera frame (NV21) that shows the QR code of text. */
